The points screen offers the customer number only through the system dialer, so a user who wants to ring from another phone or save the number cannot get at it, and a device without a dialer has no way to use it. Let the user copy the number from the same prompt, and fall back to copying it, with a short message, when no app can dial.

Today call() shows a prompt with a question, a title and two buttons. The positive one builds an ACTION_DIAL intent from a literal tel: address and starts it, and the negative one does nothing. The number itself never appears in the prompt, so the only way to learn it is to let a dialer open. That suits a phone, but someone holding a tablet, or wanting to ring from a desk phone, gets nothing useful from it. Where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and no code in that button handler catches it.

The prompt is the natural home for a copy choice, because the user already goes there to reach customer service. The alert builder has a third, neutral slot, so I can add copying without moving the existing two buttons or rewording the question. I considered putting the number into the message text, but dialog text is not normally selectable, so the user would still have to retype it. The platform string android.R.string.copy labels the button in the same way that the other two take their labels from android.R.string.

For the device without a dialer, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a lookup could come back empty even though the launch would have worked. The catch reacts only to the real failure, and it can reuse the same copy helper with a different message, so the user learns both that dialing was not possible and that the number is on the clipboard.

Take the number 4000000000. Pressing the positive button on a phone opens the dialer at tel:4000000000 now and does exactly that afterwards, with the clipboard untouched. On a device with no dialer the same press throws today; with the change it leaves 4000000000 as plain text on the clipboard and shows 无法拨号，号码已复制. Pressing the new button gives the same clipboard text with 号码已复制 and starts no activity. The copied value is the bare number without the tel: prefix, since it is meant to be pasted into a contact or a message. For that reason I hold the number once as a local in call() and add the prefix only when building the intent, so the dialed and the copied number cannot drift apart.

Callers open this screen with just the IntegralNum extra, and nothing here asks more of them. Newer Android versions may show their own clipboard confirmation beside the toast, which is a harmless repeat. Tests should pin down that the neutral button puts the bare number on the clipboard, that the positive button still sends ACTION_DIAL with the tel: address, that a launch failing with ActivityNotFoundException ends in a copy rather than a crash, and that the negative button leaves the clipboard alone.

@@ -7,10 +7,15 @@
  */
 package com.garrenex.android.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.app.PresenterToolbarActivity
 import com.example.common.utils.clickOnce
@@ -67,16 +72,35 @@
     }
 
     private fun call() {
+        val number = "4000000000"
         // The positive button only opens the dialer with the number filled in; the user still has
-        // to place the call.
+        // to place the call. The neutral button copies the number instead.
         alert("是否拨打客户电话？") {
             title = "温馨提示"
             positiveButton(android.R.string.yes) {
-                val mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
-                startActivity(mIntent)
+                openDialer(number)
+            }
+            neutralPressed(android.R.string.copy) {
+                copyNumber(number, "号码已复制")
             }
             negativeButton(android.R.string.no) { }
         }.show()
+    }
+
+    private fun openDialer(number: String) {
+        val mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is still of use there.
+            copyNumber(number, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class IntegralAdapter : RecyclerAdapter<IntegralListCard.DataBean>() {
